On the history screen, a submitted search stays active after the user hides the search row. The toolbar comes back looking exactly as it does for the full history, so a shortened list can be mistaken for missing transactions. Whenever the toolbar is visible, it should show the search text that the list was last requested with. This must hold for a search run with Enter, one sent along with a filter change, and one restored when the screen opens. Clearing the search should remove the text. The results and the hide button's behaviour should stay as they are.

The hide button's branch makes `imageViewSearch` visible and `linearLayoutSearch` invisible, and its comment says that the search text and the active query stay unchanged. That is a sensible choice, because hiding the row is not the same as cancelling the search. The consequence is that the only place where the query can be read disappears while the query still limits the list. Nothing in that branch tells the user that the rows are search results.

Take a user who types "coffee" and presses Enter. `onKey` calls `initFilterRequest("coffee", ...)` and then `refreshList()`. If the user then hides the row, the toolbar returns with nothing about "coffee" on it, and the list is still requested with that text. With the new lines the same Enter also sets the toolbar subtitle to "coffee", so the text is already there when the toolbar returns.

One alternative is to make the hide button reset the search. That would contradict the comment on the branch and take away something users can do today, namely keeping the results while getting the toolbar back. Another is to keep the search row open for as long as a query is active, which makes the hide button pointless. Showing the query on the toolbar keeps both behaviours and only adds the missing information.

The androidx `Toolbar` already has a subtitle, so I need no new view, layout or string resource. The query is the user's own text and needs no translation. The subtitle is a single line that is ellipsized at the end, so a long query does not wrap. I still have to check on a device that the toolbar's height leaves room for a second line and that a long query does not run under the search icon.

The harder question is which text to show. Copying `editTextSearch.text` when the hide button is pressed looks simplest, but the field can hold text that was never submitted. Suppose "coffee" is active, the user shortens the field to "cof" and hides the row without pressing Enter. The list was still requested with "coffee", so a copy of the field would be wrong. The subtitle therefore has to follow the request and not the field.

A request with a search value is built in four places: the filter screen's result callback, the filter observer, the reset button and the Enter key. Each one calls `initFilterRequest` and then `refreshList()`. Adding a subtitle update to each would work, but it would be easy to forget in a fifth place. I prefer one private function, `applyRequest`, that takes the search and the filters, issues the request, updates the subtitle and refreshes. The order of the request and the refresh stays the same at every call site.

The two filter paths matter here because they also send the trimmed content of the field. If the user has typed "rent" without pressing Enter and then applies a filter, the present code sends "rent" together with the filters, so that text becomes active. Since `applyRequest` shows exactly what it sends, the subtitle becomes "rent" in that case too. Three of the four callers read the field in the same way, so I move that expression into `typedSearch()`, which still converts to a string and trims.

Restoring is the one case that does not go through a request in this class. The `searchText` observer puts a non-empty value into the field and opens the search row. It has to set the subtitle as well, or hiding the row straight after a restore would bring back the very problem I am solving. An empty value leaves the field alone today, and I let it leave the subtitle alone too, so the two do not drift apart on that path. This relies on the view model publishing the search that is really in force, which its use here suggests but which I should confirm.

Clearing needs care with empty values. The reset button passes null as the search, and pressing Enter on a field that holds only spaces passes "" after trimming. Both mean that no search is active, so `showActiveSearch` turns a null or blank value into a null subtitle, and the toolbar drops the second line. With "   " in the field, the present lines send "" and the new lines send the same "", with no subtitle. The parameter is a `CharSequence?`, which matches the toolbar property and accepts whatever text type the observer delivers.

Opening the search row makes the toolbar invisible, so the subtitle and the editable field are never on screen together, and I do not need to clear one when the other appears. The activities that host this screen create it with a plain `HistoryFragment()` call, and that keeps working because nothing public changes. The helpers are private, and the values passed to the view model are the same as before.

Two comments need attention. The header says that everything goes through `initFilterRequest` followed by `refreshList`, which should now name `applyRequest` for search and filter changes. The comment on the hide branch is still true, but it should say that the subtitle carries the active search, because that is why the branch itself needs no extra statement.

A test should pin down the subtitle after each path: "coffee" after Enter with " coffee ", "rent" after a filter change with "rent" typed, the restored value after `searchText` emits, and null after a reset or a blank Enter. The most valuable case is the unsubmitted edit, where the field says "cof" and the subtitle must still say "coffee" after hiding. It is also worth asserting that `initFilterRequest` gets the same arguments as today, including null from the reset button.

@@ -2,8 +2,9 @@
  * Shows a paged transaction history with search, filters, a financial-analysis shortcut and
  * empty-state messages. In onViewCreated, views are bound first, then listeners, then view-model
  * observers (which also create the adapter), and last the Paging adapter setup, which needs that
- * adapter. The search text, filters and refresh actions all go through
- * HistoryViewModel.initFilterRequest followed by refreshList. Two activity-scoped view models
+ * adapter. Search and filter changes all go through applyRequest, which calls
+ * HistoryViewModel.initFilterRequest, shows the active search as the toolbar subtitle and then
+ * calls refreshList; plain refresh actions call refreshList alone. Two activity-scoped view models
  * carry the state: HistoryViewModel for history data, badges and search, and
  * HistoryFilterFragmentViewModel for filter selections. When an account id argument is present,
  * search, filters, pull-to-refresh and the analysis card are hidden.
@@ -96,11 +97,10 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            historyViewModel.initFilterRequest(
-                editTextSearch.text.toString().trim(),
+            applyRequest(
+                typedSearch(),
                 result.data?.getSerializableExtra(HistoryFiltrActivity.FILTERS) as ArrayList<Filter>,
             )
-            refreshList()
         }
     }
 
@@ -239,21 +239,19 @@
         // A filter choice from the shared filter view model is combined with the current trimmed
         // search text into a new request.
         viewModel.observerFilterSearch(viewLifecycleOwner) { list ->
-            historyViewModel.initFilterRequest(
-                editTextSearch.text.toString().trim(),
-                ArrayList(list)
-            )
-            refreshList()
+            applyRequest(typedSearch(), ArrayList(list))
         }
         historyViewModel.loadingState.observe(viewLifecycleOwner) {
             loader.show(it)
             recyclerView.isVisible = !it
         }
-        // Restoring non-empty search text also opens the search field; an empty value leaves the
-        // field as it is.
+        // Restoring non-empty search text also opens the search field and sets the toolbar
+        // subtitle, which is seen once the field is hidden again; an empty value leaves both as
+        // they are.
         historyViewModel.searchText.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 editTextSearch.setText(it)
+                showActiveSearch(it)
                 openSearchField()
             }
         }
@@ -368,6 +366,30 @@
     }
 
     /**
+     * The trimmed content of the search field. It may differ from the active search until the next
+     * request is sent.
+     */
+    private fun typedSearch(): String = editTextSearch.text.toString().trim()
+
+    /**
+     * Sends a new request and reloads the list. Every search or filter change goes through here,
+     * so the toolbar subtitle always matches the search the list was requested with.
+     */
+    private fun applyRequest(search: String?, filters: ArrayList<Filter>?) {
+        historyViewModel.initFilterRequest(search, filters)
+        showActiveSearch(search)
+        refreshList()
+    }
+
+    /**
+     * Shows the active search under the toolbar title, so it stays readable while the search row
+     * is hidden. A null or blank search removes the subtitle.
+     */
+    private fun showActiveSearch(search: CharSequence?) {
+        customToolbar.subtitle = if (search.isNullOrBlank()) null else search
+    }
+
+    /**
      * Refreshes the view model and reloads the Paging adapter from the first page; every query
      * change ends here.
      */
@@ -383,11 +405,11 @@
             R.id.resetSearchButton -> {
                 historyViewModel.resetSearch()
                 editTextSearch.setText("")
-                historyViewModel.initFilterRequest(null, historyViewModel.filter.value)
-                refreshList()
-            }
-
-            // Only restores the toolbar; the search text and active query stay unchanged.
+                applyRequest(null, historyViewModel.filter.value)
+            }
+
+            // Only restores the toolbar; the search text and active query stay unchanged. The
+            // toolbar subtitle already shows the active query, if there is one.
             R.id.hideSearchButton -> {
                 imageViewSearch.visibility = View.VISIBLE
                 linearLayoutSearch.visibility = View.INVISIBLE
@@ -435,11 +457,7 @@
         // Only the key-down of Enter runs a search; returning true consumes it so the field gets
         // no newline. The key-up and all other keys return false and pass through.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            historyViewModel.initFilterRequest(
-                editTextSearch.text.toString().trim(),
-                historyViewModel.filter.value,
-            )
-            refreshList()
+            applyRequest(typedSearch(), historyViewModel.filter.value)
             return true
         }
         return false
